The garment transaction persistence interface says many things twice. The two export lookups carry the same description word for word, so nothing tells a reader how the one with a maximum differs. Several comments end in tags that only repeat a parameter name, a return type or an exception already in the signature, and every method spells out a visibility that an interface gives it anyway. Please cut this repetition so each fact stands once and the difference between the two lookups is clear. Names, parameters, declared exceptions and behaviour must stay exactly as they are for callers and implementers.

The interface is a list of thirteen declarations, and there is no logic in it to simplify. What it does have is repetition in three forms: a description copied between two overloads, Javadoc tags with no content of their own, and a modifier that the language already supplies. I treat these as one problem, because each makes a reader go through text that adds nothing to the line below it.

The copied description matters most. Both forms of getCollectionToExport say "Returns gdtransactions to export for each GDTransaction all associated codes", followed by the same two tags, @param customerID and @return ArrayList. The second form also takes an int called maxGDTransactions, and its comment never mentions it. So the one thing that separates the two methods is the one thing left undocumented, while everything they share is written twice. That is the usual fate of a copied comment: the copy was not adapted to the new parameter.

I keep the full sentence on the one-argument form and let the other refer to it through a {@link}, adding only that the result is limited by maxGDTransactions. The meaning of the limit I take from the parameter name. I know that the garment dispenser code calls this form with 2 as the second argument, which fits a cap on the number of transactions, but whether the implementation counts transactions or rows still has to be checked. For that reason the new comment names the parameter and does not promise an exact counting rule.

The tags are the second form. @param customerID has no text after it, @return ArrayList repeats the return type, and @throws ServerArchipelException repeats the throws clause without saying when the exception occurs. They appear on the export lookups, on deleteAllGDTransactions and on updateGDTTransactionNotInImportTransactionsFile. I considered filling them in, but I would have to invent conditions for the exception that these lines do not support. Dropping them loses no information, since the signature still states the parameter, the type and the exception. The sentences above the tags do carry information, such as the remark about Pools and an accountID of 0, so those stay word for word.

The third form is the public keyword on every method. A method declared in an interface without a modifier is public and abstract, so the keyword changes nothing. Removing it from only some declarations would be worse than leaving it, because a reader might then look for a meaning in the difference. I therefore take it off all thirteen. The interface itself keeps its public modifier, since there the keyword does matter: without it the type would be visible only inside its package, and PDProduct in the product package uses this persistence delegate.

A more ambitious way to remove the overlap between the two lookups would be to give the one-argument form a body in the interface that calls the other with some maximum. I decide against it. PDGDTransaction already declares its own getCollectionToExport(long), and I have no basis for choosing a value that means no limit. A body here would also need a language level that the project may not have. Replacing the raw ArrayList with a typed one is tempting as well, but the element types are not stated in the declarations, so that would be a guess and a different task.

Concretely, take a call getCollectionToExport(customer.getID(), 2). Under the present lines it resolves to the overload with a long and an int, returns a raw ArrayList and may throw ServerArchipelException. Under the new lines it resolves to the same overload with the same return type and the same exception. Likewise, if reflection is asked for the modifiers of isFoundTransaction, Modifier.toString gives "public abstract" with the keyword written out and "public abstract" without it.

Implementers are the one group for whom the modifier might seem to matter. A class that implements these methods must still declare them public, as the rule comes from the method being public and not from the word being written. PDGDTransaction does so already, so it needs no change. Nothing else has to move either: the imports are still needed, because the parameter types, the return types and the throws clauses are the same.

One oddity I leave alone on purpose. The last method names its parameter gdTransactionID, while the implementation calls it customerNumber and the dispenser code passes a customerNumber. The empty @param tag repeated the doubtful name, so there is now one place fewer that states it, but the parameter keeps its name. Which reading is right is a question about what the method updates, and its comment speaks of a gdTransaction. Settling that needs a look at the query behind it, and it should not be hidden inside a tidy-up.

As for testing, there is no new behaviour to pin down, and a permanent test that the methods are public would only check the language. The useful check is to compile the whole program, since a changed signature would show up at once in the implementing class or in the callers. Beyond that I would compare each declaration before and after for its name, parameter order, return type and throws clause, and run the Javadoc tool once to confirm that the {@link} to getCollectionToExport(long) resolves to the one-argument form.

@@ -17,79 +17,67 @@
 	/**
 	 * Untyped list of transactions to reset.
 	 */
-	public void resetGDTransactions(ArrayList gdtransactions) throws ServerArchipelException;
+	void resetGDTransactions(ArrayList gdtransactions) throws ServerArchipelException;
 
 	/**
 	 * Returns gdtransactions to export for each GDTransaction all associated codes
-	 * 
-	 * @param customerID
-	 * @return ArrayList
 	 */
-	public ArrayList getCollectionToExport(long customerID) throws ServerArchipelException;
+	ArrayList getCollectionToExport(long customerID) throws ServerArchipelException;
 
 	/**
-	 * Returns gdtransactions to export for each GDTransaction all associated codes
-	 * 
-	 * @param customerID
-	 * @return ArrayList
+	 * Same as {@link #getCollectionToExport(long)}, but limited by maxGDTransactions.
 	 */
-	public ArrayList getCollectionToExport(long customerID, int maxGDTransactions) throws ServerArchipelException;
+	ArrayList getCollectionToExport(long customerID, int maxGDTransactions) throws ServerArchipelException;
 
 	/**
 	 * Marks the sent transactions of a customer as moved from created to sent.
 	 */
-	public void updateExportCreatedToSent(long customerID, ArrayList gdtransactionsSent) throws ServerArchipelException;
+	void updateExportCreatedToSent(long customerID, ArrayList gdtransactionsSent) throws ServerArchipelException;
 
 	/**
 	 * method used for CLIENT ... instead of DAO UTIL
-	 * 
-	 * @param customerID
-	 * @throws ServerArchipelException
 	 */
-	public void deleteAllGDTransactions(long customerID) throws ServerArchipelException;
+	void deleteAllGDTransactions(long customerID) throws ServerArchipelException;
 
 	/**
 	 * Creates transactions for each size of the product.
 	 */
-	public void createGDTransactionsForProductSizes(Product product) throws ServerArchipelException;
+	void createGDTransactionsForProductSizes(Product product) throws ServerArchipelException;
 
 	/**
 	 * setTo is the export state written to the given IDs.
 	 */
-	public void setNAGDTransactionsExported(long customerID, ArrayList ids, int setTo) throws ServerArchipelException;
+	void setNAGDTransactionsExported(long customerID, ArrayList ids, int setTo) throws ServerArchipelException;
 
 	/**
 	 * True when the customer account still has transactions not done.
 	 */
-	public boolean existOutstandingTransactions(long customerID, long accountID) throws ServerArchipelException;
+	boolean existOutstandingTransactions(long customerID, long accountID) throws ServerArchipelException;
 
 	/**
 	 * Tests by transaction code rather than by ID.
 	 */
-	public boolean isFoundTransaction(String transactionCode) throws ServerArchipelException;
+	boolean isFoundTransaction(String transactionCode) throws ServerArchipelException;
 
 	/**
 	 * Loads the codes of one transaction for a product and target size.
 	 */
-	public GDTransaction loadCodesForGDTransaction(long customerID, long gdTransactionID, long productID, long toSizeID) throws ServerArchipelException;
+	GDTransaction loadCodesForGDTransaction(long customerID, long gdTransactionID, long productID, long toSizeID) throws ServerArchipelException;
 
 	/**
 	 * Writes the quantity, both sizes and the from code for the ABS export.
 	 */
-	public void updateGDTransactionForABSExport(long gdTransactionID, int quantity, long fromSizeID, long toSizeID, String fromCode) throws ServerArchipelException;
+	void updateGDTransactionForABSExport(long gdTransactionID, int quantity, long fromSizeID, long toSizeID, String fromCode) throws ServerArchipelException;
 
 	/**
 	 * One transaction per packing note and dispenser with the given quantity; active sets its
 	 * state.
 	 */
-	public void createGDTransactionSendToGD(PackingNote packingNote, GarmentDispenser garmentDispenser, int qty, boolean active) throws ServerArchipelException;
+	void createGDTransactionSendToGD(PackingNote packingNote, GarmentDispenser garmentDispenser, int qty, boolean active) throws ServerArchipelException;
 
 	/**
 	 * sets the konversionFlag of a gdTransaction to 1 if a scheduled import is run but no transactions are found in the import file.
 	 * This is only for GD transactions that are for Pools ... or have an accountID = 0
-	 * 
-	 * @param gdTransactionID
-	 * @throws ServerArchipelException
 	 */
-	public void updateGDTTransactionNotInImportTransactionsFile(long gdTransactionID) throws ServerArchipelException;
+	void updateGDTTransactionNotInImportTransactionsFile(long gdTransactionID) throws ServerArchipelException;
 }
